The companion of MatchInfoItem maps a match to a display item twice: once for the details DTO and once for the list DTO. The two mappings repeat the same rules for competitors, stage label, venue, title, banner and share text. The comment on the list version even warns that label changes must be mirrored by hand. A rule changed in one copy can easily make the same match look different in a list and on its details page. Each rule should exist once and serve both sources. The existing factory signatures and every resulting value must stay as they are today.

The companion turns two kinds of DTO into the same MatchInfoItem. fromDetailsDto takes a MatchDetailsDto and reads the stage from dto.stage, while the two-argument fromDto takes a MatchDto and reads the stage from dto.group. Apart from that source, both fill the same thirteen constructor parameters by the same rules, and each of them writes those rules out in full.

The stage label shows the cost most clearly. fromDetailsDto calls getStageLabel, but fromDto repeats the same expression inline, and its KDoc says that changes to getStageLabel must be mirrored. Nothing enforces that instruction. If someone changes the fallback in getStageLabel only, the code still compiles and list items quietly keep the old rule.

The label is only the documented case. The competitor positions 0 and 1, the empty string for a missing stadium title, city or match title, and the title passed to ContentSharingHelper.matchMessage are also written twice. The copies agree today, so I am not correcting a wrong value. I am removing the chance that they drift apart.

The smallest step would be to let fromDto call getStageLabel(dto.group). That function takes a CompetitionStageUnitDto, and the inline copy probably exists because dto.group has a different type. I would have to check that, and even if the types matched, the step would leave all the other rules duplicated. Giving getStageLabel a nullable title and a nullable uid avoids the question, since both factories already read exactly those two properties. It also makes the CompetitionStageUnitDto import unnecessary.

For the rest I want one private function, buildItem, that holds every rule and makes the only MatchInfoItem constructor call in the factories. The factories then only say where each raw value lives. Nullable values go in as they are, and buildItem decides what a missing value becomes. If the factories kept applying ?: "" before the call, the defaults would still exist twice.

Another route is a common interface on the two DTOs, or converting one DTO into the other. An interface would mean changing the DTO declarations for the sake of one mapper. A conversion would have to construct a full MatchDto or MatchDetailsDto, including whatever other fields they have. Passing plain values is longer at the call site, but it stays within this class, and named arguments keep the many strings from being mixed up.

Competitors need a little more thought. MatchCompetitorItem.fromDto takes one entry of dto.competitors and the whole dto.results. Passing both lists to buildItem would tie it to their element types. Passing two finished items would leave the choice of index 0 and index 1 in each factory. Instead buildItem takes a function from an index to a MatchCompetitorItem?, so the factory supplies the lookup with getOrNull(index) and buildItem alone decides which positions count as first and second.

Take a MatchDetailsDto whose stage has a null title and the uid "semi_finals", with a null match title, no stadium and one competitor. Today getStageLabel looks up the uid and returns the text of R.string.w3, title, stadiumName and cityName become empty strings, and the second competitor comes from MatchCompetitorItem.fromDto called with null and the results. With buildItem, stageTitle is null and stageUid is "semi_finals", so the same lookup gives the same text. The three missing strings are defaulted there, and competitorAt(1) makes the same call with null. The share message still receives an empty title.

Now take a MatchDto whose group has the title "Group A" and the uid "final". The inline expression today stops at the title and gives "Group A", and getStageLabel does the same with those two values. With a null title and an unknown uid, the map lookup gives null and the label is empty in both versions. A title that is an empty string but not null also still wins, because the operator checks only for null. Treating blank titles as missing might be reasonable, but it would change results, so I leave it alone.

The map of fallback titles is called stageIdToTitleRes, although it is looked up by uid and never by id. That was tolerable while each factory handled its own stage object. In buildItem the stage id and the stage uid are neighbouring strings, and a map named after the id invites using the wrong one. I rename it to stageUidToTitleRes and correct its comment. It is private, so the name cannot matter outside the class.

The public surface stays put. GetMatches and the chunk mappers call fromDto with a DTO, a map of blackout intervals and a date, and that overload keeps handing over to the two-argument one. Both fromDetailsDto and the two-argument fromDto keep their parameters and return type. buildItem is private, so it does not become a third way for other code to create items.

There is one small difference in the order of evaluation. The factories now read the raw properties and parse the start date before any competitor item or label is built, whereas today the competitors are built before the stage is read. The inputs are plain property reads and the results do not depend on each other, so I expect no visible effect. Date parsing stays in the factories through DateFormatHelper.parseDateString, and buildItem receives a Date.

The comments have to follow the code. The warning about mirroring becomes false and must go, and the note on competitor positions belongs next to the calls that use those positions. The file header also speaks of handing off to a shared builder, which today only means the other fromDto overload. I reword it so that it describes the builder that both factories use.

A test should build a MatchDetailsDto and a MatchDto with equivalent content, map both with the same event, and assert that the two items are equal. MatchInfoItem is a data class, so one comparison covers every constructor property, provided MatchCompetitorItem also compares by value, which I need to check. The useful cases are a full match, one with a single competitor, and one with no stadium and no title. Cases with a stage title avoid TvApplication.instance, while the uid fallback needs an application context and should cover one known and one unknown uid.

@@ -2,9 +2,9 @@
  * Turns match DTOs into a flat, display-ready match item. The companion's factories copy ids and
  * dates, split the competitor list into first and second, and replace missing stadium, city and
  * title values with empty strings. They also resolve a stage label and choose a banner URL from
- * the images. One entry point builds the program event from per-channel blackout intervals first,
- * then hands off to the shared builder. Every item also carries a content identity derived from
- * its id.
+ * the images, all in one builder that they share. One entry point builds the program event from
+ * per-channel blackout intervals first, then maps the DTO together with it. Every item also
+ * carries a content identity derived from its id.
  */
 package by.a1.common.content.sport
 
@@ -18,7 +18,6 @@
 import by.a1.common.guide.core.data.Interval
 import by.a1.common.content.events.items.ProgramEventInfoItem
 import by.a1.common.content.sharing.ContentSharingHelper
-import by.a1.common.content.sport.dtos.CompetitionStageUnitDto
 import by.a1.common.content.sport.dtos.MatchDetailsDto
 import by.a1.common.content.sport.dtos.MatchDto
 import by.a1.common.content.sport.items.MatchCompetitorItem
@@ -42,8 +41,8 @@
     val share: String?
 ): WithIdAndSlug, WithContentIdentity {
     companion object {
-        // Fallback titles for known stage ids when the stage itself has no title
-        private val stageIdToTitleRes = mapOf(
+        // Fallback titles for known stage uids when the stage itself has no title
+        private val stageUidToTitleRes = mapOf(
             "round_of_16" to R.string.o3,
             "quarter_finals" to R.string.a3,
             "semi_finals" to R.string.w3,
@@ -70,10 +69,47 @@
          * string, for example a null title with uid "final" yields the text of R.string.s1. A null
          * or unmapped uid ends in an empty label.
          */
-        private fun getStageLabel(stage: CompetitionStageUnitDto): String {
-            return stage.title ?: stageIdToTitleRes[stage.uid ?: ""]
+        private fun getStageLabel(title: String?, uid: String?): String {
+            return title ?: stageUidToTitleRes[uid ?: ""]
                 ?.let { TvApplication.instance.getString(it) }
             ?: ""
+        }
+
+        /**
+         * Holds every mapping rule shared by the factories below. They pass raw values, and the
+         * defaults for missing ones are applied only here.
+         */
+        private fun buildItem(
+            id: String,
+            slug: String?,
+            startAt: Date,
+            stageId: String,
+            stageTitle: String?,
+            stageUid: String?,
+            stadiumTitle: String?,
+            stadiumCity: String?,
+            title: String?,
+            images: List<ImageResponse>?,
+            event: ProgramEventInfoItem?,
+            competitorAt: (Int) -> MatchCompetitorItem?
+        ): MatchInfoItem {
+            val displayTitle = title ?: ""
+            return MatchInfoItem(
+                id = id,
+                slug = slug,
+                startAt = startAt,
+                // Competitors are read by position, index 0 then index 1.
+                firstCompetitor = competitorAt(0),
+                secondCompetitor = competitorAt(1),
+                stageUnitId = stageId,
+                stageLabel = getStageLabel(stageTitle, stageUid),
+                stadiumName = stadiumTitle ?: "",
+                cityName = stadiumCity ?: "",
+                title = displayTitle,
+                event = event,
+                bannerUrl = bannerUrl(images),
+                share = ContentSharingHelper.matchMessage(id, displayTitle),
+            )
         }
 
         /**
@@ -81,29 +117,22 @@
          * by the caller.
          */
         fun fromDetailsDto(dto: MatchDetailsDto, event: ProgramEventInfoItem?): MatchInfoItem {
-            // Competitors are read by position, index 0 then index 1. Each one receives the same
-            // full results list, and a list shorter than two passes null for the missing slot.
-            return MatchInfoItem(
+            // Each competitor receives the same full results list, and a missing slot passes null.
+            return buildItem(
                 id = dto.id,
                 slug = dto.slug,
                 startAt = DateFormatHelper.parseDateString(dto.startsAt),
-                firstCompetitor = MatchCompetitorItem.fromDto(
-                    dto.competitors?.getOrNull(0),
-                    dto.results
-                ),
-                secondCompetitor = MatchCompetitorItem.fromDto(
-                    dto.competitors?.getOrNull(1),
-                    dto.results
-                ),
-                stageUnitId = dto.stage.id,
-                stageLabel = MatchInfoItem.getStageLabel(dto.stage),
-                stadiumName = dto.stadium?.title ?: "",
-                cityName = dto.stadium?.city ?: "",
-                title = dto.title ?: "",
+                stageId = dto.stage.id,
+                stageTitle = dto.stage.title,
+                stageUid = dto.stage.uid,
+                stadiumTitle = dto.stadium?.title,
+                stadiumCity = dto.stadium?.city,
+                title = dto.title,
+                images = dto.images,
                 event = event,
-                bannerUrl = MatchInfoItem.bannerUrl(dto.images),
-                share = ContentSharingHelper.matchMessage(dto.id, dto.title ?: ""),
-            )
+            ) { index ->
+                MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(index), dto.results)
+            }
         }
 
         /**
@@ -127,25 +156,23 @@
         }
 
         /**
-         * Same mapping as fromDetailsDto, except the stage id and label come from dto.group. The
-         * label rule is repeated inline here, so changes to getStageLabel must be mirrored.
+         * Same mapping as fromDetailsDto, except the stage id, title and uid come from dto.group.
          */
-        fun fromDto(dto: MatchDto, event: ProgramEventInfoItem?): MatchInfoItem = MatchInfoItem(
+        fun fromDto(dto: MatchDto, event: ProgramEventInfoItem?): MatchInfoItem = buildItem(
             id = dto.id,
             slug = dto.slug,
             startAt = DateFormatHelper.parseDateString(dto.startsAt),
-            firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
-            secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
-            stageUnitId = dto.group.id,
-            stageLabel = dto.group.title ?: stageIdToTitleRes[dto.group.uid ?: ""]
-                ?.let { TvApplication.instance.getString(it) } ?: "",
-            stadiumName = dto.stadium?.title ?: "",
-            cityName = dto.stadium?.city ?: "",
-            title = dto.title ?: "",
+            stageId = dto.group.id,
+            stageTitle = dto.group.title,
+            stageUid = dto.group.uid,
+            stadiumTitle = dto.stadium?.title,
+            stadiumCity = dto.stadium?.city,
+            title = dto.title,
+            images = dto.images,
             event = event,
-            bannerUrl = bannerUrl(dto.images),
-            share = ContentSharingHelper.matchMessage(dto.id, dto.title ?: ""),
-        )
+        ) { index ->
+            MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(index), dto.results)
+        }
     }
 
     /**
